Building an `APIUserInfoV2` from a `UserAccessor` gives no useful error when something goes wrong. A null accessor produces a bare NullPointerException on the first getter. A getter that throws while its field is being copied escapes with only a stack trace, so nobody can tell which profile field was being read.

The accessor-based constructor should fail with a clear message:
- a null accessor should be reported as such;
- a failing getter should be reported with the name of the field it was filling, with the original exception kept as the cause.

Successful copies must behave exactly as they do now.

The accessor constructor copies values one getter at a time: `getId`, `getName`, `getTelephone`, `getWhatsapp` and so on, through `getLatitude`. The only guard is around the country. It checks `accessor.getCountry() != null` before calling `getCode()`, so a missing country leaves `pays` null instead of throwing. Nothing else is checked, and nothing is caught.

That leaves two weak spots. The first is a null accessor. The constructor dereferences it right away in `accessor.getId()`, so the caller gets a NullPointerException whose only clue is a line number inside this class. The second is a getter that throws partway through. Any `RuntimeException` from the accessor passes through unchanged. The person reading the log sees a failure somewhere in the accessor, and has to line up stack frames with this constructor to work out which of the fifteen assignments it interrupted.

The job of this class is to map accessor values onto payload fields. The most useful thing an error can say is which field was being mapped when it failed.

I want two behaviours. A null accessor is rejected up front with an `IllegalArgumentException` that says so. A failure while copying is rethrown as an `IllegalStateException` that names the field and carries the original exception as its cause. That way the root stack trace is not lost.

The rejection has to come first. Otherwise a null accessor would fall into the copying code, fail on `getId()`, and be reported as a problem reading `id`. That message would be misleading.

For the copying, I keep a single `field` local holding the name of the field about to be assigned. I update it before each assignment and wrap the whole block in one try. The catch builds the wrapped exception through a small private static helper, so the message format lives in one place.

Another approach would be a helper per getter that takes a lambda. I avoid it. I do not know what Java language level this project targets, and it would need a functional interface declared just for this purpose. The moving label gives the same information with plain statements in the file's existing style.

I also considered swallowing the failure, leaving that one field null and carrying on. That would quietly send a partial profile, missing a telephone or token, to wherever the payload goes. An exception the caller can see is more honest.

The labels are the field names of this class: `id`, `first_name`, `telephone` and so on, not the getter names. The resulting message talks about the payload being built. `first_name` is still the label even though its value comes from `getName()`, since that is the field that ends up unset.

The country step is labelled `pays`. It covers both `getCountry()` calls and the `getCode()` call, so a throw from any of them is reported under `pays`. The null-country case is not an error and keeps behaving as today: `pays` stays null and copying continues to `token`. The existing comment about the guard stays true, so it remains in place above the `if`.

I catch `RuntimeException` only. The getters are already called without any try today, so they declare no checked exceptions. Catching `Error` would be wrong, because out-of-memory and similar conditions should pass through untouched.

The message includes the cause's simple class name and message, because many runtime exceptions carry a null message. "NullPointerException: null" is still more informative than nothing next to the field name.

Since the exception leaves the constructor, the half-filled object is never returned. There is no partial-state problem to handle.

Two examples show the difference.

Take an accessor whose `getCountry()` returns a country object whose `getCode()` throws a NullPointerException. Today the constructor lets that NullPointerException out as it is. After the change, the caller gets an `IllegalStateException` with the message "Cannot build APIUserInfoV2: reading 'pays' from UserAccessor failed (NullPointerException: " followed by the original message and a closing parenthesis. The original exception is its cause.

Passing `null` as the accessor currently throws a NullPointerException from the `getId()` call. It will now throw `IllegalArgumentException` with "Cannot build APIUserInfoV2: UserAccessor is null".

For an accessor whose getters all succeed, every field gets exactly the value it gets today, in the same order. `last_name` stays null.

Other constructors are unaffected. The no-argument constructor is what the repository and the profile presenters use; they set `token`, `photo` and `password` directly, and none of that changes. The eleven-argument constructor and `toString` are untouched as well. The accessor constructor's only visible difference is the type and text of the exceptions on failure.

The header comment at the top of the file describes the three ways the fields get filled. I extend it with a sentence about how the accessor constructor now reports failures. I also update the constructor's javadoc to mention both exceptions, so readers know what a caller may catch.

Tests should pin down several cases:
- A null accessor gives `IllegalArgumentException` with the stated message.
- An accessor whose `getLatitude()` throws gives an `IllegalStateException` naming 'latitude', with the original exception as its cause. Latitude is the last step, so this checks the label was advanced all the way.
- An accessor whose `getId()` throws names 'id'.
- A country whose `getCode()` throws names 'pays'.
- An accessor returning a null country still builds, with `pays` null and `token` copied.
- A fully working accessor still yields the same field values as before.

@@ -2,7 +2,9 @@
  * Holds a user's profile fields as public strings and renders them as labelled lines. The fields
  * can be set one by one, filled by the eleven-argument constructor, or copied from a UserAccessor.
  * The accessor constructor reads each getter once, at construction, so later changes to the
- * accessor do not reach these fields.
+ * accessor do not reach these fields. It rejects a null accessor outright, and if a getter throws
+ * while the fields are being copied, the failure is rethrown naming the field that was being
+ * filled, with the getter's exception kept as the cause.
  */
 package com.norlelin.paladin.coinafrique.data.apimodel;
 
@@ -83,28 +85,67 @@
     /**
      * Maps the accessor's getters onto the matching fields; the accessor's name goes into
      * first_name, and last_name stays null.
+     *
+     * @throws IllegalArgumentException if accessor is null
+     * @throws IllegalStateException if a getter throws; the message names the field being copied
+     *         and the getter's exception is the cause
      */
     public APIUserInfoV2(UserAccessor accessor) {
-        this.id = accessor.getId();
-        this.first_name = accessor.getName();
-        this.telephone = accessor.getTelephone();
-        this.whatsapp = accessor.getWhatsapp();
-        this.address = accessor.getAddress();
-        this.birthday = accessor.getBirthday();
-        this.photo = accessor.getUserMainPhoto();
-        this.password = accessor.getPassword();
+        if (accessor == null) {
+            throw new IllegalArgumentException("Cannot build APIUserInfoV2: UserAccessor is null");
+        }
 
-        // Guards the getCode() call, so an accessor with no country leaves pays null instead of
-        // throwing.
-        if(accessor.getCountry() != null){
-            this.pays = accessor.getCountry().getCode();
+        // Tracks the field about to be copied, so a failing getter is reported together with the
+        // profile field it was meant to fill.
+        String field = "id";
+        try {
+            this.id = accessor.getId();
+            field = "first_name";
+            this.first_name = accessor.getName();
+            field = "telephone";
+            this.telephone = accessor.getTelephone();
+            field = "whatsapp";
+            this.whatsapp = accessor.getWhatsapp();
+            field = "address";
+            this.address = accessor.getAddress();
+            field = "birthday";
+            this.birthday = accessor.getBirthday();
+            field = "photo";
+            this.photo = accessor.getUserMainPhoto();
+            field = "password";
+            this.password = accessor.getPassword();
+
+            field = "pays";
+            // Guards the getCode() call, so an accessor with no country leaves pays null instead of
+            // throwing.
+            if(accessor.getCountry() != null){
+                this.pays = accessor.getCountry().getCode();
+            }
+            field = "token";
+            this.token = accessor.getToken();
+            field = "facebook_user_id";
+            this.facebook_user_id = accessor.getFacebookUserId();
+
+            field = "city";
+            this.city = accessor.getCity();
+            field = "locality";
+            this.locality = accessor.getLocality();
+            field = "longitude";
+            this.longitude = accessor.getLongitude();
+            field = "latitude";
+            this.latitude = accessor.getLatitude();
+        } catch (RuntimeException e) {
+            throw copyFailure(field, e);
         }
-        this.token = accessor.getToken();
-        this.facebook_user_id = accessor.getFacebookUserId();
+    }
 
-        this.city = accessor.getCity();
-        this.locality = accessor.getLocality();
-        this.longitude = accessor.getLongitude();
-        this.latitude = accessor.getLatitude();
+    /**
+     * Builds the exception reported when reading a UserAccessor getter fails, naming the field
+     * that was being copied and keeping the getter's exception as the cause.
+     */
+    private static IllegalStateException copyFailure(String field, RuntimeException cause) {
+        return new IllegalStateException("Cannot build APIUserInfoV2: reading '" + field
+                + "' from UserAccessor failed (" + cause.getClass().getSimpleName() + ": "
+                + cause.getMessage() + ")", cause);
     }
 }
